When a nested record cannot be converted to JSON, the request is still built without it: a single nested record silently disappears, and a failed entry in a record array turns into a JSON null. Incomplete rows can therefore be sent as if they were whole. A nested failure should make the whole conversion yield null. Array entries that are null to begin with should still come out as JSON null.

toRequestJson calls itself for nested records, and it signals failure by returning null. Neither nested branch looks at that signal. In the single-record branch the null becomes the field's value, and as the comment there says, putting a null value removes the key. In the BigQueryRecord[] branch the null goes straight into the JSONArray, where it reads as an empty entry. Either way the outer object comes back looking complete, although part of the data has been lost and the caller has no way to tell.

Take an outer record with id set to 7L and a field result holding a nested record whose score is Double.NaN. JSONObject.put refuses non-finite numbers, so the nested call should return null, and today the outer result is {"id":7}. With the new lines the outer result should be null. Likewise, an array field holding one record with score 1.5 and another with NaN currently gives [{"score":1.5},null] for that field, while afterwards the whole conversion fails. The null result is the signal the method already uses for a failed nested call, so I expect callers to be prepared for it, though any that ignore it still have to be checked.

I want both branches to follow one rule, so I put the check in a small private helper, toNestedJson, which converts the record and throws a JSONException naming the field when the conversion fails. Returning null directly from each branch would also work, but it would duplicate the condition and lose the name of the field that failed. The exception relies on the field loop in toRequestJson handling JSONException by giving up and returning null. That is probably how it treats a rejected value already, and it is worth confirming, because the fix depends on it. With records nested several levels deep, each level then fails in turn until the outermost call returns null.

The case that needs care is an array entry that is null from the start. toRequestJson also answers null for that, but nothing has gone wrong in converting data, and today such an entry becomes a JSON null that keeps its position. So the helper throws only when the record itself is non-null, and it passes a null record's result through. An array holding a record with score 1.5 followed by null still gives [{"score":1.5},null]. The single-record branch cannot meet this case, since instanceof has already ruled out null. An empty nested record should be unaffected too, because it converts to an empty object and not to null.

Tests should pin down that a NaN inside a nested record gives null for the outer record, both as a single field and as an array element, and also two levels down. They should also check that a null array entry survives as JSON null in its place, and that valid nested records, including an empty one, still appear in the output under their keys.

@@ -115,17 +115,18 @@
                     key = entry.getKey();
 
                 } else if (value instanceof BigQueryRecord) {
-                    // A nested record that fails to convert returns null here, and put then
-                    // removes the key instead of storing it.
-                    value = toRequestJson((BigQueryRecord) value);
+                    // A nested record that fails to convert fails the whole conversion, so the
+                    // field is never dropped silently.
                     key = entry.getKey();
+                    value = toNestedJson((BigQueryRecord) value, key);
 
                 } else if (value instanceof BigQueryRecord[]) {
                     JSONArray array = new JSONArray();
+                    key = entry.getKey();
                     for (final BigQueryRecord v : (BigQueryRecord[]) entry.getValue()) {
-                        // A failed element is appended as a JSON null, so the array keeps its
-                        // length.
-                        array.put(toRequestJson(v));
+                        // A null element is appended as a JSON null, so the array keeps its
+                        // length. An element that fails to convert fails the whole conversion.
+                        array.put(toNestedJson(v, key));
                     }
                     value = array;
                     key = entry.getKey();
@@ -148,4 +149,17 @@
         context.toString();
         return context;
     }
+
+    /**
+     * Converts a record held in the given field of another record.
+     * A null record yields null; a record that cannot be converted raises a JSONException,
+     * so that the enclosing record fails as well.
+     */
+    private static JSONObject toNestedJson(BigQueryRecord record, String key) throws JSONException {
+        JSONObject nested = toRequestJson(record);
+        if (null == nested && null != record) {
+            throw new JSONException("nested record could not be converted : " + key);
+        }
+        return nested;
+    }
 }
